Every time the notifications list receives a non-empty set of rows, the screen sends the "seen" update to the server again. Scrolling through older pages therefore costs an extra request per delivery, although the newest notification has not changed and was already reported.

Please send the update only when there is something new at the top of the list. A failed update must still be sent again the next time rows arrive, and so must the first one after the user comes back to the screen. Clearing the system notifications and the badge on success should work as it does now.

The waste sits in the branch of showNotifications that handles a cursor with rows. It shows the list, dismisses the dialog, and then calls markNotificationsSeen with no condition at all. That method enqueues updateNotification with badge set to seen, and its own comment admits that each reload repeats the request. So the number of network calls follows the number of cursor deliveries, not the number of times the user actually sees something new.

Paging is where this hurts. An older page that is stored probably leads to a fresh cursor, and that cursor has more rows at the bottom but the same row at the top. Take three deliveries in a row whose newest timestamp is "500". Today that is three badge=seen requests, and each success cancels the same system notifications and sets the badge to "0" again. The second and third tell the server nothing it did not learn from the first, and they compete with the page fetches while the user is scrolling.

What decides whether a report is needed is the newest row, so I keep its timestamp in a field, seenTimestamp, and compare. With the same three deliveries, the first finds null, stores "500" and sends; the other two find "500" already there and send nothing. If a later delivery has "620" on top, the values differ, so one more request goes out. Comparing for inequality and not for "greater than" means I do not have to assume anything about the format of the timestamp string. If the top row disappears and an older one takes its place, the cost is a single extra request, which is harmless.

A plain boolean saying that the update was sent would be shorter, but it would be wrong: a notification that arrives while the screen is open would never be reported. Moving the call to onCreate has the same flaw, and it would also report before any rows are shown. Comparing the row count does not work either, because the count grows with every older page, which is exactly the case I want to stay quiet.

The timestamp has to be read before parseNotifications runs, since that method leaves the cursor on its last row. I call moveToFirst and read column 1 there. The guard only runs when the count is above zero, so a first row exists. This relies on the cursor being sorted newest first with the timestamp in column 1; the field that drives paging probably rests on the same two facts, but I will check the loader's sort order before relying on it. Moving the cursor is safe as long as parsing sets its own position for each row, which I also want to confirm. The present comment on lastTimestamp speaks of the first loaded row, while the value belongs to the last one. With a second timestamp next to it that would mislead, so I put it right.

I set seenTimestamp when the request is sent and not when it succeeds. Otherwise two deliveries close together would both go out while the first answer is still on its way. The price is that a failure has to undo it. CancelNotificationsCallback currently does nothing on error beyond its usual check, so I give it the timestamp it was sent for, and on error it resets the field to null if the field still holds that value. With "500" sent and failed, the next delivery with "500" sends again, which keeps the retry that today comes for free.

The comparison in the error path matters when two requests overlap. Suppose "500" is in flight, "620" is sent, and then "500" fails. The field holds "620", so the late failure leaves it alone and the newer report is not repeated for no reason. One small difference remains: a delivery that lands between a send and its failure no longer makes an attempt of its own, so the retry waits for the delivery after that.

Coming back to the screen needs its own rule. System notifications may have been posted while the activity was stopped, and only a successful update cancels them. I therefore clear seenTimestamp in onRestart, so that the next delivery with rows reports whatever is on top. That is one request per return, not one per page. A new activity instance starts with null and reports as well, so the side menu and the dashboard, which simply start this activity, need nothing different.

A missing timestamp should not silence the update. If column 1 is null, the condition is true, the field stays null, and the request goes out on each delivery exactly as today. I keep markNotificationsSeen without parameters and put the decision in its caller, because its lookup through EvdezoCrashReporter names the method with an empty parameter list, and a new parameter would oblige that lookup to change too.

A test should call showNotifications with a counting ApiService. Two cursors with "500" on top give one request, and a third with "620" gives a second one. An error for "500" followed by another "500" cursor gives a new request, as does onRestart followed by the same cursor, and a late error for "500" after "620" was sent gives none. A null timestamp sends every time. It is also worth pinning that lastTimestamp still comes from the last row after the extra read at the top.

@@ -79,8 +79,15 @@
      */
     boolean refreshing;
 
-    // Timestamp of the first loaded row, used to request the next page
+    // Timestamp of the last loaded row, the oldest one, used to request the next page
     String lastTimestamp;
+
+    /**
+     * Timestamp of the newest row covered by the latest badge=seen request, or null when the next
+     * non-empty cursor has to send one. Set when the request is sent; cleared by onRestart and by
+     * a failed request.
+     */
+    private String seenTimestamp;
 
     /**
      * Used for this activity's requests and also handed to the adapter.
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Sends the badge=seen update. It runs on every non-empty cursor delivery, so each reload
-     * repeats the request; on success CancelNotificationsCallback clears the system notifications
+     * Sends the badge=seen update for the row recorded in seenTimestamp. showNotifications calls
+     * it only when the newest row has not been reported yet, so loading older pages does not
+     * repeat the request; on success CancelNotificationsCallback clears the system notifications
      * and the badge.
      */
     private void markNotificationsSeen() {
@@ -165,7 +173,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("badge", "seen");
-        apiService.updateNotification(params).enqueue(new CancelNotificationsCallback());
+        apiService.updateNotification(params).enqueue(new CancelNotificationsCallback(seenTimestamp));
     }
 
     private void fetchNotifications(String timestamp) {
@@ -286,7 +294,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             dismissDialog();
-            markNotificationsSeen();
+            // The first row is the newest under the descending sort. It is read before
+            // parseNotifications moves the cursor. Older pages leave this row unchanged, so they
+            // send no further badge=seen request. A null timestamp cannot be compared and always
+            // sends one.
+            data.moveToFirst();
+            String newestTimestamp = data.getString(1);
+            if (newestTimestamp == null || !newestTimestamp.equals(seenTimestamp)) {
+                seenTimestamp = newestTimestamp;
+                markNotificationsSeen();
+            }
             List<NotificationCursorData> notifications = parseNotifications(data);
             adapter.setNotifications(notifications);
             // This read happens after parseNotifications, which leaves the cursor on its last row,
@@ -358,6 +375,9 @@
             return;
         }
         super.onRestart();
+        // System notifications may have been posted while the activity was stopped, so the next
+        // non-empty cursor sends the badge=seen update again.
+        seenTimestamp = null;
         // Counts a view each time the activity comes back from being stopped, in addition to the
         // count made by the first-page load.
         AnalyticsHelper.trackView("notifications", "");
@@ -469,10 +489,18 @@
 
     /**
      * Handles the badge=seen update. Success removes two posted system notifications by id and
-     * sets the badge count to "0"; failure changes nothing.
+     * sets the badge count to "0"; failure only lets the next cursor delivery send the update
+     * again.
      */
     @EvdezoInclude
     private class CancelNotificationsCallback extends JsonResponseCallback {
+
+        // Newest row's timestamp at the time the request was sent, may be null
+        private final String reportedTimestamp;
+
+        public CancelNotificationsCallback(String reportedTimestamp) {
+            this.reportedTimestamp = reportedTimestamp;
+        }
 
         @Override
         protected void showSuccess(JSONObject body) {
@@ -493,8 +521,8 @@
         }
 
         /**
-         * Errors are ignored after the patch check, leaving the system notifications and the badge
-         * as they were.
+         * Errors are not shown, and the system notifications and the badge stay as they were. Only
+         * seenTimestamp is cleared, so that the update is retried.
          */
         @Override
         protected void showError(String error) {
@@ -503,6 +531,11 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error}).toPatchJoinPoint());
                 return;
             }
+            // A newer row may have been reported since this request was sent; that report must not
+            // be undone by this failure.
+            if (TextUtils.equals(reportedTimestamp, seenTimestamp)) {
+                seenTimestamp = null;
+            }
         }
     }
 }
